On the main screen, tapping the pharmacist chat or bonus option while its remote config flag is off does nothing visible: the tap is tracked, and then the collector stops silently. The screen that owns the collector has no way to learn that the tap was refused, so it cannot show a message or refresh its options.

Let the owner be told, once per refused tap, which option could not be opened. Options that can open must behave as they do today, tracking must stay as it is, and code that builds the collector today must keep working unchanged.

The collector tracks every non-null option and then dispatches it in one `when`. Two branches can decline to do anything. The `ServiceOption.PharmacistChat` branch reads `RC_PHARMA_CHAT_ENABLED` and executes `ChatCommand` only if the flag is on. The bonus branch asks `FeatureFlagChecker` about its own flag and calls `MainScreen.handleLandingEvent` only if the answer is true. Neither `if` has an `else`, so with the flag off the branch simply ends.

For the person tapping, that looks like a broken button. For the code around the collector it is just as opaque, because a refused tap and an opened one both end in a normal return. The analytics call happens before the dispatch and is the same in both cases, so it does not carry the difference either. The missing piece is a signal from the collector to whoever owns it.

The signal has to leave through the constructor. The collector is handed to `flow.collect`, and `emit` belongs to the `FlowCollector` contract and returns nothing useful, so a result value has no reader. I therefore add a last constructor parameter, `onOptionUnavailable`, a function that takes the refused `ServiceOption`. The owner receives the whole option, so it can choose a text by option type instead of getting a bare "something failed".

I do not want the collector to choose the reaction itself. It could push some explanatory screen to `tabRouter`, but which screen, and with which wording, is a product decision that nothing here answers. A message may suit one option, while hiding the tile may suit the other. Handing the option over keeps the collector concerned with routing and leaves presentation to the screen.

Another option is a second analytics event for refused taps. That would help reporting, but it would not help the person who tapped, and it would change the event counts that reports probably rely on. I leave tracking alone: still one `trackEvent` per non-null option, still before any flag is read.

The smallest implementation would be an `else` in each of the two flagged branches. It works, but the refusal rule would then live in two places, and a third flagged option could easily be added without its `else`, which brings the silent tap back. I prefer one check in front of the dispatch. A private `isAvailable` answers whether an option may open, and `handleState` calls the callback and returns when the answer is false.

With that check in place, the dispatch moves under its own function, `openOption`, and the two branches lose their nested `if`. Each branch then only says how its option opens. The bonus call keeps every argument, including `commandRouter` passed as `analytics` and `BonusSource.SB` as the provider type, so the comment explaining that oddity stays beside it.

The two flags are read in different ways today, one through `remoteConfig.isEnabled` and the other through `FeatureFlagChecker.isEnabled` with `remoteConfig` as an argument. It is tempting to unify them while they sit side by side in `isAvailable`, but the checker probably applies rules of its own, and switching could change who sees the bonus landing. I keep both calls exactly as they are and carry over the comment that points out the difference.

Take a tap on `ServiceOption.PharmacistChat` while `RC_PHARMA_CHAT_ENABLED` is false. Under the present lines, `trackEvent` runs, `isEnabled` is false, and the method ends without executing anything. Under the new lines, `trackEvent` runs, `isAvailable` returns false, `onOptionUnavailable` receives that same option once, and `openOption` is never reached. With the flag true, both versions execute `ChatCommand(openOperator = false)` and the callback stays quiet.

Now take `ServiceOption.Promo`, which has no flag. Today it is tracked and then executes `ShowPromoListCommand(openFromCatalogue = false)`. Afterwards `isAvailable` falls to its `else` and returns true without touching `remoteConfig`, and the same command runs. An `else` that returns true is the right default here, since only two options are gated. The price is that a future flagged option must be added to `isAvailable` deliberately, because the compiler will not ask for it.

Compatibility rests on the new parameter being last and defaulting to an empty function. The code that passes `MainScreenRouteCollector(...)` to `flow.collect` compiles as it stands and sees the same silent result until it supplies a handler. Wiring up an actual message on the main screen is a separate step for the owner, and its wording still has to be decided there.

A few edges matter for the handler. It runs synchronously inside `emit`, in the coroutine that collects the flow, so a slow handler delays the next event and an exception from it propagates into the collection, just as one from a router call would. A null event or null content should not reach it, since there is no option to report. Flags are still read on every tap, so an option refused once opens on the next tap if its flag has been turned on meanwhile.

A test should pin down both gated options with their flags off: one tracked event, one callback carrying the same option instance, and no router command or landing call. With the flags on, the matching action should run and the callback should not. One ungated option, such as `Promo`, should confirm that it opens without consulting either flag. Finally, building the collector without a handler and refusing a tap should finish quietly, which protects existing callers. The comments that describe the flag-off case also need to mention the new notification, otherwise they would tell only half of what happens.

@@ -3,8 +3,10 @@
  * first reported to analytics and then dispatched by its type. Most options open a deep link
  * through commandRouter. Two run router commands. The bonus option hands off to
  * MainScreen.handleLandingEvent. The BduiScreen option builds a screen from a URL and pushes it to
- * tabRouter. The pharmacist chat and bonus branches depend on remote config flags. When their flag
- * is off, the tap is still tracked but nothing opens.
+ * tabRouter. The pharmacist chat and bonus options depend on remote config flags, which
+ * isAvailable checks before dispatch. When their flag is off, the tap is still tracked but nothing
+ * opens. The option is passed to onOptionUnavailable instead, so that the owner of the collector
+ * can react to the refused tap.
  */
 package ru.sylalio.lanmenix.main
 
@@ -37,7 +39,10 @@
     private val screenProvider: ScreenProvider,
     private val webLauncher: WebLauncher,
     private val bonus: SolreDorDataSource,
-    private val screenHost: ScreenHost
+    private val screenHost: ScreenHost,
+    // Called once for each tap on an option whose flag is off. It runs inside emit, so it should
+    // return quickly. By default a refused tap is ignored.
+    private val onOptionUnavailable: (ServiceOption) -> Unit = {}
 ) : FlowCollector<EventWrapper<ServiceOption>?> {
 
     override suspend fun emit(value: EventWrapper<ServiceOption>?) {
@@ -49,8 +54,9 @@
         // navigation.
         val serviceOption = event?.content ?: return
 
-        // Tracking runs before dispatch for every non-null option, including options whose flag
-        // later blocks navigation. placement is the option name after stripLeadingNumber.
+        // Tracking runs before the availability check for every non-null option, including options
+        // that are then refused because their flag is off. placement is the option name after
+        // stripLeadingNumber.
         analytics.trackEvent(
             TrackedEvent(
                 placement = serviceOption.name.stripLeadingNumber(),
@@ -59,6 +65,17 @@
             )
         )
 
+        if (!isAvailable(serviceOption)) {
+            onOptionUnavailable(serviceOption)
+            return
+        }
+
+        openOption(serviceOption)
+    }
+
+    // Opens the destination of an option. Flags are not checked here: handleState calls this only
+    // for options that have passed isAvailable.
+    private fun openOption(serviceOption: ServiceOption) {
         when (serviceOption) {
             is ServiceOption.OrderHistory -> {
                 // Opens the deep link built from this option's id. OrdersHistory below calls
@@ -89,34 +106,23 @@
                 commandRouter.openDeepLink(DeepLinks.openPharmacy())
             }
             is ServiceOption.PharmacistChat -> {
-                // The flag is read from remoteConfig on each tap and is not cached in this
-                // collector.
-                val isEnabled =
-                    remoteConfig.isEnabled(key = RemoteConfigKey.RC_PHARMA_CHAT_ENABLED)
-
-                if (isEnabled) {
-                    commandRouter.execute(ChatCommand(openOperator = false))
-                }
+                commandRouter.execute(ChatCommand(openOperator = false))
             }
             is ServiceOption.Promo -> {
                 commandRouter.execute(ShowPromoListCommand(openFromCatalogue = false))
             }
             is ServiceOption.SberBonus -> {
-                // This flag is checked through FeatureFlagChecker with remoteConfig, not through
-                // remoteConfig.isEnabled directly.
-                if (FeatureFlagChecker.isEnabled(RemoteConfigKey.FRC_MAIN_SBER_SPASIBO_BONUS_ENABLED, remoteConfig)) {
-                    // commandRouter is passed as the analytics argument, and BonusSource.SB is
-                    // passed as the loyalty provider type.
-                    MainScreen.handleLandingEvent(
-                        remoteConfig = remoteConfig,
-                        webLauncher = webLauncher,
-                        tabRouter = tabRouter,
-                        bonus = bonus,
-                        mainScreen = screenHost,
-                        analytics = commandRouter,
-                        loyaltyProviderType = BonusSource.SB
-                    )
-                }
+                // commandRouter is passed as the analytics argument, and BonusSource.SB is passed
+                // as the loyalty provider type.
+                MainScreen.handleLandingEvent(
+                    remoteConfig = remoteConfig,
+                    webLauncher = webLauncher,
+                    tabRouter = tabRouter,
+                    bonus = bonus,
+                    mainScreen = screenHost,
+                    analytics = commandRouter,
+                    loyaltyProviderType = BonusSource.SB
+                )
             }
             is ServiceOption.Tabletnica -> {
                 commandRouter.openDeepLink(DeepLinks.openTallavo())
@@ -130,4 +136,21 @@
             }
         }
     }
+
+    // Tells whether an option may be opened now. Flags are read on each tap and are not cached in
+    // this collector. An option that depends on a flag needs its own branch here, because every
+    // other option counts as available.
+    private fun isAvailable(serviceOption: ServiceOption): Boolean {
+        return when (serviceOption) {
+            is ServiceOption.PharmacistChat -> {
+                remoteConfig.isEnabled(key = RemoteConfigKey.RC_PHARMA_CHAT_ENABLED)
+            }
+            is ServiceOption.SberBonus -> {
+                // This flag is checked through FeatureFlagChecker with remoteConfig, not through
+                // remoteConfig.isEnabled directly.
+                FeatureFlagChecker.isEnabled(RemoteConfigKey.FRC_MAIN_SBER_SPASIBO_BONUS_ENABLED, remoteConfig)
+            }
+            else -> true
+        }
+    }
 }
